A photo picked from the gallery as the theme background does not reliably come back when the screen is opened again. Only the picker's Uri is saved, and access to it is usually temporary, so after a restart the photo can no longer be read. In that case the background is silently lost, and a revoked permission can even crash the screen on open. Large photos are also decoded at full size just to be blurred. A chosen gallery background should survive restarts, open without crashing, and load at a size that suits the screen.

Today a gallery background is handled in two places that repeat the same steps. In onActivityResult the picked Uri goes to MediaStore.Images.Media.getBitmap, and the result is blurred with radius 5 and shown in imageBlur. Type 3 and selectedImage.toString() are then written under TYPE_BACKGROUND and PATH_BACKGROUND. On the next start, case 3 of initDatas parses the saved string and runs the same getBitmap and blur sequence. The comment on the keys says plainly that PATH_BACKGROUND holds a content Uri string.

The weakness is that string. An ACTION_PICK result normally comes with a read grant that only lasts while the receiving activity and its process are alive. Once the process has died and the screen opens again, the same content Uri is often unreadable. The resolver then throws FileNotFoundException, which case 3 catches and prints, or SecurityException, which it does not catch. The first case gives a silent loss: type 3 stays stored, imageBlur is never filled, and the layout keeps its own background. The second case throws out of onCreate and crashes. Nothing the user did is wrong here. The app just never kept the photo.

The second weakness is size. getBitmap decodes the full image. A 4000x6000 phone photo becomes a 96 MB ARGB bitmap, and the whole thing is then passed to ColorBackground.blur, even though the result is a blurred backdrop where detail is thrown away on purpose. A null result is also a problem. If the stream is not an image, the decoder returns null, and that null would go straight into blur.

What I want is for the app to own its copy of the photo. After a pick I decode the image once at a reduced size and write that bitmap into getFilesDir() under a fixed name. I then store Uri.fromFile of that file under PATH_BACKGROUND. The key still holds a Uri string, and restoring still opens it through the content resolver, which accepts file Uris as readily as content Uris. So the stored format keeps its meaning. Saves written before this change still hold a content Uri, go down the same path, and behave no worse than they do now. The test setup that writes a png Uri under PATH_BACKGROUND keeps working for the same reason. I update the comment on the keys to say that the value is a file Uri for a copied photo, or the picker's Uri for older saves or a failed copy.

I considered asking for a persistable permission with takePersistableUriPermission. The code, however, launches ACTION_PICK, and that permission only applies to document Uris from ACTION_OPEN_DOCUMENT. Switching the picker changes what the user sees and still depends on the provider keeping the file. Copying works with any picker. It is also cheap, because the copy is made from the bitmap that is already decoded for display.

For decoding I use BitmapFactory with a bounds pass and then a sampled pass, reading the stream twice through the resolver. I do not keep getBitmap, because it offers no sampling. The target is the shorter screen side, taken from DisplayMetrics. The sample size doubles while both halved dimensions divided by the current sample are still at least that target. Aiming at the shorter side rather than the full width and height matters for landscape photos on a portrait screen. With 4000x3000 and a 1080x1920 screen, a rule that needs the height to reach 1920 would never sample at all. With the shorter side as the target, 2000 ≥ 1080 and 1500 ≥ 1080 give a sample of 2. Then 1000 < 1080 stops the loop, so the decoded bitmap is 2000x1500, which is 12 MB instead of 48 MB. The 4000x6000 portrait photo also gets a sample of 2, so it decodes at 2000x3000. Any slight stretch needed to cover the screen is hidden by the blur. If the screen size somehow reads as zero or less, the sample stays 1, which matches today's full decode.

The DisplayMetrics lookup already exists inline in openDialogImage. Rather than write it a second time, I move it into a small private helper and have the dialog's constructor argument use it. The dialog still receives the same widthPixels.

Stream handling needs care. openInputStream can return null or throw SecurityException. I wrap both into an IOException with a message naming the Uri, so a lost grant on an old content Uri follows the same print-and-continue path that case 3 already uses for IOException, instead of crashing onCreate. A null decode result also becomes an IOException, so blur never sees null. Each stream is closed in a finally block.

Writing the copy goes to a temporary file first, which is then renamed over the fixed name. The stored Uri for every gallery pick is the same string, so a half-written file must never replace the photo that the saved preference already points at. If compress reports failure or the rename fails, I delete the temporary file and throw IOException. For the format I use PNG when the bitmap has alpha and JPEG at quality 90 otherwise. JPEG would turn transparent areas black, while PNG would make every ordinary photo needlessly large.

I order the steps in onActivityResult with care. The private copy is written from the sampled bitmap before the bitmap goes to blur, because I do not know whether ColorBackground.blur alters or recycles its input. If the copy fails, I print the trace and fall back to storing selectedImage.toString(), which is exactly today's behaviour. The user still sees the new background for this session. The type and path are still written only after decoding and blurring succeed, so a failed pick changes nothing, as before. The blur and display steps move into one helper shared by the pick and restore paths, so radius 5 is written only once. That comment moves there, since it now describes why both paths look alike.

MediaStore is no longer used once both getBitmap calls are gone, so I drop its import and add the File, FileOutputStream and OutputStream imports that the copy needs.

There are a few edge cases. A PATH_BACKGROUND of "" with type 3 parses to an empty Uri. Opening it fails with FileNotFoundException as it does now, and the trace is printed. If the user later picks a color or an asset image, the private file stays on disk but is no longer referenced, and the next gallery pick overwrites it. That is one file of bounded size, which I accept. One visible difference is that radius 5 is now applied to a smaller bitmap than before, so the blur looks somewhat stronger relative to the picture. Because pick and restore use the same sampled size, the restored background still matches the one just chosen.

A test should save a gallery background and check that PATH_BACKGROUND now holds a file Uri inside the app's files directory, and that type 3 is stored. It should then restore from that value with the original source deleted and confirm that imageBlur becomes visible. A stored content Uri that cannot be opened should leave the screen running with imageBlur unchanged. A very large source image should decode with a sample size greater than 1.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,17 +39,27 @@
 import com.valrebex.facebookstyle.until.ColorBackground;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ThemeCustomActivity extends AppCompatActivity {
 
     /**
-     * These are preference keys, not values: PATH_BACKGROUND holds a content Uri string and
-     * TYPE_BACKGROUND holds the background kind from 0 to 3.
+     * These are preference keys, not values: PATH_BACKGROUND holds a Uri string and
+     * TYPE_BACKGROUND holds the background kind from 0 to 3. For a gallery pick the Uri points at
+     * the app's private copy of the photo; older saves, or a pick whose copy could not be written,
+     * hold the picker's own content Uri.
      */
     public static final String PATH_BACKGROUND = "PATH_BACKGROUND";
     public static final String TYPE_BACKGROUND = "TYPE_BACKGROUND";
+    /**
+     * Name of the private copy of the picked gallery photo inside getFilesDir(). Each pick
+     * replaces it.
+     */
+    private static final String GALLERY_BACKGROUND_FILE = "gallery_background";
     public static String COLOR_TOOLBAR_1 = "color_tb1";
     public static String COLOR_TOOLBAR_2 = "color_tb2";
     public static String COLOR_TOOLBAR_3 = "color_tb3";
@@ -118,14 +127,10 @@
             //gallery
             case 3:
                 try {
-                    // The saved Uri is reopened through the content resolver. On IOException the
-                    // trace is printed and the blurred view is left as it is.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(galleryBg));
-                    // Radius 5 matches onActivityResult, so a restored gallery background looks
-                    // like the one just picked.
-                    Bitmap blurred = ColorBackground.blur(this, bitmap, 5);
-                    imageBlur.setImageBitmap(blurred);
-                    imageBlur.setVisibility(View.VISIBLE);
+                    // The saved Uri is reopened through the content resolver and decoded at about
+                    // screen size. On IOException, which includes lost access to an old picker
+                    // Uri, the trace is printed and the blurred view is left as it is.
+                    showGalleryBackground(loadGalleryBitmap(Uri.parse(galleryBg)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -187,14 +192,22 @@
         if (resultCode == RESULT_OK && requestCode == RESULT_LOAD_IMG) {
             Uri selectedImage = data.getData();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                Bitmap blurred = ColorBackground.blur(this, bitmap, 5);
-                imageBlur.setImageBitmap(blurred);
-                imageBlur.setVisibility(View.VISIBLE);
-                // The type and Uri are written only after the image decodes and blurs without an
+                Bitmap bitmap = loadGalleryBitmap(selectedImage);
+                // The picker grants only temporary access to its Uri, so a private copy of the
+                // decoded photo is kept and its file Uri is stored instead. The copy is written
+                // before blurring, which may reuse the bitmap. If the copy cannot be written, the
+                // picked Uri is stored as before.
+                String savedPath = selectedImage.toString();
+                try {
+                    savedPath = saveGalleryCopy(bitmap).toString();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                showGalleryBackground(bitmap);
+                // The type and path are written only after the image decodes and blurs without an
                 // exception.
                 editor.putInt(TYPE_BACKGROUND, 3);
-                editor.putString(PATH_BACKGROUND, selectedImage.toString());
+                editor.putString(PATH_BACKGROUND, savedPath);
                 editor.apply();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -202,13 +215,55 @@
         }
     }
 
+    private void showGalleryBackground(Bitmap bitmap) {
+        // Radius 5 is used both for a fresh pick and for a restored background, so a restored
+        // gallery background looks like the one just picked.
+        Bitmap blurred = ColorBackground.blur(this, bitmap, 5);
+        imageBlur.setImageBitmap(blurred);
+        imageBlur.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down so its shorter side stays at least as long as
+     * the screen's shorter side. The result is only shown blurred, so more detail is not needed.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+        DisplayMetrics displaymetrics = getScreenMetrics();
+        int reqSize = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = openGalleryStream(uri);
+        try {
+            BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        istr = openGalleryStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        return bitmap;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
     public void openDialogImage() {
         // The dialog is built on the first call and reused afterwards. The screen width in pixels
         // is passed to its constructor.
         if (backgroundDialog == null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            backgroundDialog = new BackgroundDialog(displaymetrics.widthPixels);
+            backgroundDialog = new BackgroundDialog(getScreenMetrics().widthPixels);
             backgroundDialog.setCancelable(false);
             backgroundDialog.setOnClickItem(new BackgroundDialog.OnClickItem() {
                 @Override
@@ -253,4 +308,58 @@
         editor.putInt(TYPE_BACKGROUND, 2);
         editor.apply();
     }
+
+    private InputStream openGalleryStream(Uri uri) throws IOException {
+        InputStream istr;
+        try {
+            istr = getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // Access to a picked Uri can be gone once the picker's temporary grant has expired.
+            throw new IOException("No access to " + uri, e);
+        }
+        if (istr == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return istr;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize long.
+     * Returns 1 when the bounds or the requested size are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Writes bitmap to the private gallery copy and returns its file Uri. The data goes to a
+     * temporary file first, so a failed write never replaces the copy a saved path points at.
+     */
+    private Uri saveGalleryCopy(Bitmap bitmap) throws IOException {
+        File file = new File(getFilesDir(), GALLERY_BACKGROUND_FILE);
+        File tmp = new File(getFilesDir(), GALLERY_BACKGROUND_FILE + ".tmp");
+        // JPEG would turn transparent areas black, so images with alpha are kept as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
+        OutputStream ostr = new FileOutputStream(tmp);
+        try {
+            written = bitmap.compress(format, 90, ostr);
+        } finally {
+            ostr.close();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot write " + file);
+        }
+        return Uri.fromFile(file);
+    }
 }
